The simulated watch has no real notion of a link between phone and watch. Once connected it never drops, so an app's handling of lost connections cannot be replayed or tested. Turning Bluetooth off with setAdapter(false) leaves the connection up: notifications still arrive and scans still get results. Connection attempts always succeed at once, even when the watch should be out of reach. I want the watch to be able to walk out of range and come back, and to drop a connection on its own. Bluetooth going off should end the connection. Nothing should be heard while the watch cannot be reached.

Today the simulated watch has one kind of connection: instant and permanent. The interceptor registered on the device's shadow runs for every connectGatt. It records the new gatt and gives it the service, an RSSI and notification permission, then idles the main looper. After that it calls notifyConnection(MAC) without any condition. Nothing in the class ever tells the app the connection has ended.

setAdapter flips the shadow adapter's enabled flag and state and sends the ACTION_STATE_CHANGED broadcast, but it leaves the recorded gatt alone. advertise() pays no attention to the adapter either. It walks the scanner's active scans and hands a result to each one whose filters let it through. notifyValue calls onCharacteristicChanged on the gatt's callback whatever has happened since.

That is the gap. Reconnect logic, the state a plugin reports, and what happens to a pending read when the link goes are all things a glucose app has to get right. None of them can be exercised, because the watch offers no way to lose a link.

Take one example. Today, setAdapter(false) followed by notifyValue({3}) still delivers {3} to the app's callback, as if the phone's radio were still working. The app never gets onConnectionStateChange. A scenario meant to show the app noticing Bluetooth going away shows it noticing the broadcast and nothing else. Calling advertise() after setAdapter(false) is also shaky. A real adapter that is off probably returns no LE scanner at all, so adapter.getBluetoothLeScanner() may already fail there. Even if it does not, scans would be fed results that no real phone could receive.

The model I want has two conditions. First, whether the phone's Bluetooth is on, which the adapter already tracks and I can read with adapter.isEnabled(). Second, whether the watch is in range, a new field that starts true so a fresh watch behaves as it does now. Together they decide reachable(). Next to them I track whether the app's latest connection is up, and whether a connection attempt is waiting for the watch.

Connections become explicit. A private connect() clears the pending flag, marks the link up and calls notifyConnection(MAC). A private disconnect() clears the pending flag and, if the link was up, marks it down and calls notifyDisconnection(MAC), the shadow's counterpart of notifyConnection. It then idles the main looper, as advertise does, so work the app posts from its callback runs before the call returns.

I set connected before calling notifyConnection. App code inside the callback often asks about state or starts discovery at once, and isConnected() should already say true there.

The interceptor keeps everything it does today: it records the gatt, adds the service, sets the RSSI, allows notifications and idles the looper. Then it branches. If the watch is reachable, it connects, exactly as now. If the adapter is on but the watch is out of range, the attempt is left pending, the way a real connect waits for a device that is not around. If the adapter is off, the attempt is simply never answered. The interceptor also clears connected when a new gatt replaces the old one, because the flag describes the latest gatt only.

On the public side, setInRange(false) drops any connection. setInRange(true) answers a pending attempt if the adapter is on by then. dropConnection() lets a scenario end the link without moving the watch, as happens when a real watch restarts. isConnected() lets a test ask about the link directly. setAdapter(false) now calls disconnect() before it changes the adapter's state and sends the broadcast. On a real phone, connections go down while the radio is turning off, before STATE_OFF is announced. That ordering also means the app hears about the lost link before it hears about the new adapter state. Since disconnect() always clears the pending flag, turning Bluetooth off also abandons an attempt still waiting for the watch. setAdapter(true) does not bring a connection back, just as a real phone does not; the app has to connect again.

The second example is the late connection. The scenario calls setInRange(false) and the app then calls connectGatt. Under the present lines the app would be told it is connected straight away. Under the new lines the gatt is recorded and given its service, RSSI and notification support, but no connection is announced. Later, setInRange(true) calls notifyConnection(MAC) on that gatt, and isConnected() turns true just before the app's callback runs.

advertise() returns at once when the watch is not reachable, so no scan, foreground or PendingIntent, gets a result, and the scanner is not touched while the adapter is off.

notifyValue still stores the value on the characteristic, because the watch's own reading changes whether anyone listens. It only calls onCharacteristicChanged while the link is up; otherwise the notification is lost, as it would be over the air. Its comment about the order of setting and calling stays true and gets a line about the dropped case. written() stays as it is: it reports what the app last wrote, and that history belongs to the gatt, not to the link.

I considered an alternative the code itself suggests: have setAdapter tear down the gatt and leave range out of it. That covers only one of the three ways a link is lost. It also does nothing for the equally common case of a connection attempt that has to wait. Another option is to refuse attempts made out of range with an error status. The shadow offers no clear way to report such a failure, and real stacks usually make the app wait or time out rather than fail at once, so holding the attempt is both simpler and closer to what apps see.

Callers that never use the new controls keep today's behaviour, since the watch starts in range with the adapter on. advertise, connections and notifyValue then take the same paths as now. The only calls whose results change are setAdapter(false) and what comes after it. That is the difference this work asks for: the app now gets a disconnection, and later notifications and advertisements are dropped until Bluetooth returns and, for connections, until the app connects again. The existing plugin test that calls setAdapter(false) probably checks only the app's reaction to the off state, but that still has to be checked.

Both descriptive comments at the top need updating. The header comment should say that advertising and notifications depend on the watch being reachable and connected. The class javadoc should stop claiming that every connection is accepted at once.

A test should pin down several things. After connecting and then calling setInRange(false), the app's plugin sees a disconnection, isConnected() is false, and advertise() reaches no scan. A connectGatt made out of range stays unanswered until setInRange(true). After setAdapter(false), notifyValue({3}) does not reach the app. And setAdapter(true) on its own does not reconnect.

@@ -2,8 +2,10 @@
  * Stands in for a BLE watch during a replay or test. The constructor turns the shadow adapter on
  * and names the remote device. It also hooks the device's GATT connection, so each connect records
  * the new gatt and gives it the service, an RSSI and notification support. advertise feeds one
- * scan result to the app's active scans. notifyValue and written work through the recorded gatt,
- * and setAdapter flips Bluetooth on or off.
+ * scan result to the app's active scans while the watch can be heard. notifyValue and written
+ * work through the recorded gatt, notifyValue only while connected. setAdapter flips Bluetooth on
+ * or off, dropping the connection when it goes off, and setInRange moves the watch out of reach
+ * and back, so lost links and late connections can be replayed.
  */
 package com.example.glucose.start;
 
@@ -35,7 +37,9 @@
 /**
  * For runs and tests only: a watch that advertises over Bluetooth LE and serves one GATT service
  * with a characteristic that can be read, written and notified, on top of Robolectric's Bluetooth
- * shadows. It accepts every connection at once and discovers its service.
+ * shadows. It accepts every connection at once while in range and discovers its service; out of
+ * range it holds a connection attempt until it comes back, and it can drop a connection as a real
+ * watch does.
  */
 public final class SimulatedWatch {
     public static final String MAC = "C0:FF:EE:00:00:01";
@@ -61,6 +65,12 @@
      * made.
      */
     private BluetoothGatt gatt;
+    /** Whether the latest connection is up: set when it is announced, cleared when it drops. */
+    private boolean connected;
+    /** Whether a connection attempt made out of range still waits for the watch. */
+    private boolean pending;
+    /** Whether the watch can be heard; it starts in range. */
+    private boolean inRange = true;
 
     public SimulatedWatch(Application app) {
         this.app = app;
@@ -80,18 +90,72 @@
         // Runs on each connection attempt; the latest connection replaces the stored gatt.
         shadowOf(device).setGattConnectionInterceptor(newGatt -> {
             gatt = newGatt;
+            connected = false;
             shadowOf(newGatt).addDiscoverableService(service);
             shadowOf(newGatt).setRssi(-58);
             shadowOf(newGatt).allowCharacteristicNotification(characteristic);
-            // The looper is idled before notifyConnection, so queued work runs before the app
-            // hears that it is connected.
+            // The looper is idled before the connection is announced, so queued work runs before
+            // the app hears that it is connected.
             shadowOf(Looper.getMainLooper()).idle();
-            shadowOf(newGatt).notifyConnection(MAC);
+            // Out of range the attempt waits for setInRange(true); with Bluetooth off it is never
+            // answered.
+            if (reachable()) {
+                connect();
+            } else {
+                pending = adapter.isEnabled();
+            }
         });
     }
 
     public BluetoothGatt gatt() {
         return gatt;
+    }
+
+    /** Whether the app's latest connection to the watch is up. */
+    public boolean isConnected() {
+        return connected;
+    }
+
+    /**
+     * The watch walks out of range or comes back. Out of range it drops any connection and
+     * neither advertises nor answers connection attempts; back in range, with Bluetooth on, it
+     * answers the attempt made while it was away.
+     */
+    public void setInRange(boolean inRange) {
+        this.inRange = inRange;
+        if (!inRange) {
+            disconnect();
+        } else if (pending && adapter.isEnabled()) {
+            connect();
+        }
+    }
+
+    /** The watch drops the connection on its own, as when it restarts; it stays in range. */
+    public void dropConnection() {
+        disconnect();
+    }
+
+    private boolean reachable() {
+        return inRange && adapter.isEnabled();
+    }
+
+    /** Marks the link up before announcing it, so the app's callback already sees it connected. */
+    private void connect() {
+        pending = false;
+        connected = true;
+        shadowOf(gatt).notifyConnection(MAC);
+    }
+
+    /** Ends the connection, if one is up, and abandons any attempt still waiting. */
+    private void disconnect() {
+        pending = false;
+        if (!connected) {
+            return;
+        }
+        connected = false;
+        shadowOf(gatt).notifyDisconnection(MAC);
+        // Idled so that anything the app posts on hearing of the lost link runs before return.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The last bytes written to the characteristic. */
@@ -99,8 +163,14 @@
         return shadowOf(gatt).getLatestWrittenBytes();
     }
 
-    /** The watch advertises once: to a foreground scan's callback, and to a background scan's receiver. */
+    /**
+     * The watch advertises once: to a foreground scan's callback, and to a background scan's receiver.
+     * Nothing is heard while the watch is out of range or the phone's Bluetooth is off.
+     */
     public void advertise() {
+        if (!reachable()) {
+            return;
+        }
         // parseFromBytes is hidden from apps, hence the reflective call; it turns the raw
         // advertising bytes into the record a real scan would deliver.
         ScanRecord record = ReflectionHelpers.callStaticMethod(ScanRecord.class, "parseFromBytes",
@@ -160,15 +230,25 @@
         return bytes;
     }
 
-    /** The watch notifies a new value of its characteristic. */
+    /** The watch notifies a new value of its characteristic; without a connection it is lost. */
     public void notifyValue(byte[] value) {
         characteristic.setValue(value);
+        // The watch keeps the value either way, but only a live link carries the notification.
+        if (!connected) {
+            return;
+        }
         // The value is set first, so reads made inside the callback see the new bytes.
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic, value);
     }
 
     /** The phone's Bluetooth turns on or off, and the system says so. */
     public void setAdapter(boolean on) {
+        // Turning Bluetooth off takes the connection down first, and abandons an attempt still
+        // waiting, so the app hears of the lost link before the new state. Turning it on again
+        // does not reconnect.
+        if (!on) {
+            disconnect();
+        }
         int state = on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF;
         shadowOf(adapter).setEnabled(on);
         shadowOf(adapter).setState(state);
